A direction arrives from the server with optional texts and icons. It has a short and a full description and a regular and a white icon, and any of them can be null or blank. Today every screen has to pick one and cope when it is missing, so a direction can show an empty text or no icon although a usable value is there.

Let a direction itself offer a brief text, taken from the full description and cut at about 120 characters if there is no short one, and the right icon for a light or dark background. Never offer the white icon for a light background. The existing fields, the JSON and the parcel layout must stay as they are.

The model holds two pairs of values that serve the same purpose on screen. `shortDescription` and `fullDescription` are both texts about the direction, and `icon` and `iconWhite` are both pictures of it. All four are declared as `String?` with a default of null, so the type already admits that the server may omit any of them. Nothing here says what to use when one half of a pair is absent, and that decision falls to whoever reads the field.

The effect is easy to see with values. Take a direction whose `shortDescription` is null and whose `fullDescription` is "Roads and pavements". A screen that reads `shortDescription` gets null and has nothing to show, although a perfectly good 19-character text sits in the next field. The same happens with an `iconWhite` of "" next to an `icon` of "a.png": a null check lets the empty string through, and the image load then probably fails. With the new members, `summary` returns "Roads and pavements" and `iconFor(true)` returns "a.png".

The choice belongs in `Direction` because it depends only on the fields of `Direction`. The idea details activity and fragment both take a `Direction` from their extras or arguments, and the ideas service returns a list of them, so a rule written in one screen would have to be repeated in the others. I do not want to change what `shortDescription` or `iconWhite` return, though. Callers may rely on null to hide a view, and the parcel must carry what the server sent, not a substitute. So the fallbacks become separate members, and the raw fields stay raw.

`summary` is a property with a getter and no backing field. That matters in this class, because Gson works on fields: a stored property would be picked up as one more JSON member, and it would also raise the question of whether to parcel it. A computed one avoids both. The cost is that a long full description is cut again on each read, which is a scan of at most 121 characters after a trim and not worth caching.

For the length I choose 120 characters, which should fit a few lines in a list row. It is a private constant, so it can be tuned without touching any caller. A full description of 120 characters or fewer is returned whole, apart from surrounding whitespace. A longer one is cut at the last whitespace within its first 121 characters. Looking at 121 and not 120 matters when a word ends exactly at the limit: the whitespace then sits at index 120, and the whole word is kept. For a text of 130 characters whose last whitespace in that range is at index 114, the result is the first 114 characters plus an ellipsis.

If there is no whitespace in that range, `indexOfLast` returns -1 and the text is cut at 120 flat. Because the text is trimmed first, its first character is never whitespace, so a found index is always greater than 0 and the summary cannot shrink to a lone ellipsis. A flat cut could in theory split a surrogate pair, but that takes more than 120 characters without a single space, and I accept that for descriptions. I also assume the description is plain text. If the server sends markup, a cut could land inside a tag, and that still has to be checked against real responses.

A short description that is present is returned untouched, however long it is. Somebody wrote it to be the short text, and cutting it would hide content that callers see in full when they read the field directly.

The icon rule is deliberately not symmetrical. On a dark background the white icon is preferred and the regular one is the fallback, since a regular icon there is probably still recognisable. On a light background only the regular icon is offered. Falling back to the white one would draw white on a light surface, so the screen would look as if it had no icon while the code believed it had one. Returning null lets the caller use a placeholder. With `icon` null and `iconWhite` "w.png", `iconFor(false)` therefore gives null and `iconFor(true)` gives "w.png".

Blank strings count as missing in all four fields, and one small private extension in the companion states that once. The comments need to follow as well. The header should say that the derived values belong to neither the JSON nor the parcel, and the comment on `writeToParcel` should say why they are absent there, because the next person to add a member will look at that method first. An empty `Direction()`, which the details activity and fragment fall back to, gives null from both members, so those screens still need their own handling for that case.

Tests should pin the boundaries: a full description of exactly 120 characters comes back without an ellipsis, one of 121 characters gets one, and a word ending at the limit survives. They should also cover a blank short description, a long text without spaces, and all four icon combinations for both backgrounds. A last check should send a direction through a parcel and confirm that `summary` is the same on both sides while `shortDescription` is still null.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the nested Creator are the two halves of a single format: each
  * writes or reads the eight fields positionally, with no names or markers. The static CREATOR
  * field is how the platform finds that Creator when it rebuilds a Direction.
+ *
+ * summary and iconFor choose what to display when the server leaves some of the texts or icons out.
+ * They are computed from the eight fields and belong neither to the JSON nor to the parcel.
  */
 package ru.alsatia.reception.mayor.model
 
@@ -23,6 +26,9 @@
         @Expose
         @SerializedName("enabled")
         val enabled: Boolean = false,
+        /**
+         * The text as the server sent it, possibly null or blank; [summary] has a fallback.
+         */
         @Expose
         @SerializedName("short_description")
         val shortDescription: String? = null,
@@ -32,6 +38,9 @@
         @Expose
         @SerializedName("total_issue_count")
         val totalIssueCount: Int = 0,
+        /**
+         * The regular icon as the server sent it; [iconFor] chooses between it and [iconWhite].
+         */
         @Expose
         @SerializedName("icon")
         val icon: String? = null,
@@ -39,6 +48,37 @@
         @SerializedName("icon_white")
         val iconWhite: String? = null
 ): Parcelable {
+        /**
+         * A brief text for display: the short description, or the beginning of the full one when
+         * the short one is missing. Null when the direction has neither.
+         */
+        val summary: String?
+                get() {
+                        val short = shortDescription.orNullIfBlank()
+                        if (short != null) {
+                                return short
+                        }
+                        val full = fullDescription.orNullIfBlank()?.trim() ?: return null
+                        if (full.length <= SUMMARY_LENGTH) {
+                                return full
+                        }
+                        // One character beyond the limit is searched too, so that a word ending
+                        // exactly at the limit is kept.
+                        val lastSpace = full.take(SUMMARY_LENGTH + 1).indexOfLast { it.isWhitespace() }
+                        val end = if (lastSpace > 0) lastSpace else SUMMARY_LENGTH
+                        return full.substring(0, end).trimEnd() + ELLIPSIS
+                }
+
+        /**
+         * The icon to draw on a dark or light background, or null when none is suitable. The
+         * regular icon stands in for a missing white one, but not the other way round: a white
+         * icon could not be seen on a light background.
+         */
+        fun iconFor(darkBackground: Boolean): String? {
+                val regular = icon.orNullIfBlank()
+                return if (darkBackground) iconWhite.orNullIfBlank() ?: regular else regular
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -47,6 +87,8 @@
          * The write order here must match the read order in createFromParcel exactly; swapping two
          * calls, such as the two description strings, would silently give each the other's value,
          * and a string written where an int is read shifts every later field.
+         * The results of [summary] and [iconFor] are not written, because a rebuilt Direction
+         * computes them again from its fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
@@ -88,6 +130,18 @@
 
         companion object {
                 /**
+                 * How much of the full description [summary] keeps at most, without the ellipsis.
+                 */
+                private const val SUMMARY_LENGTH = 120
+
+                private const val ELLIPSIS = "\u2026"
+
+                /**
+                 * Blank text counts as missing, since it would be displayed as an empty view.
+                 */
+                private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+                /**
                  * Exposes CREATOR as a static field on Direction, which Android looks up by name;
                  * without the annotation only a companion getter would exist.
                  */
